A delay-action pair tells how many whole time units from now an action may happen, but it has no notion of time passing. Once some time has gone by, callers have to work out the remaining window themselves: move both bounds down, keep the bound types, cut at zero, and notice when the window has closed. I want the pair, and a whole set of pairs, to answer "what is still possible after this much time?", with expired actions dropped. I also want to ask whether an action may happen after exactly a given delay. The special pairs must come out unchanged.

Today a DelayActionPair holds an immutable Range<Integer> and an IAction. It offers equality, hashing, printing and one collection operation, removeDuplicates, which merges delays per action. Every delay is read relative to one fixed moment. A testing run keeps moving forward in time, though, and the class cannot express "the same pair, seen d units later". So any code that waits and then looks again at the pairs it had must rebuild the ranges by hand. That is exactly the kind of bound juggling that goes wrong with Guava ranges, because open and closed bounds, unbounded sides and empty results all need care.

The wanted result has three parts. First, a check whether one concrete delay lies in the pair's window. Second, an instance operation that returns the pair after elapsed units, or nothing if the window has passed. Third, a static operation over a collection that applies this to every pair and keeps the survivors in their original order. I make the instance result an Optional<DelayActionPair>. An expired window is a normal outcome and not an error, and returning null from an immutable value class would push null checks onto every caller. The collection version hides the Optional completely and just drops empties, which is what a caller of getOutputSet-like collections would want.

To shift a range I move each existing endpoint by the offset and keep its bound type. I need four cases because Guava builds ranges differently depending on which sides are bounded. Both bounds go through Range.range, only a lower bound goes through Range.downTo, only an upper bound goes through Range.upTo, and no bounds give Range.all. I use Math.addExact so that an absurd endpoint fails loudly instead of wrapping around silently. For real delays, which are non-negative, subtracting a non-negative amount cannot overflow anyway. Shifting keeps the relation between the endpoints, so it can never produce an invalid range such as open(a, a) when the input was valid.

After shifting, the window has to be cut at zero, because a negative delay means a moment that is already past. I hold the cut range once in a private NON_NEGATIVE constant equal to Range.atLeast(0). Guava's intersection throws if the ranges are not connected, so I first test isConnected and return empty when it fails. That catches windows that end strictly before zero.

Connected is not the same as non-empty. A closedOpen range that ends exactly at 0 touches atLeast(0), and the intersection is the empty range [0..0). A range such as open(0, 1) is not empty for Guava, but it holds no whole time unit. Delays here are integers, so the honest test is whether the range holds any integer. Canonicalising over DiscreteDomain.integers() and asking isEmpty answers that without changing the stored range. Survivors keep the non-canonical form that the intersection produced. So a closed input stays closed, and toString keeps printing things like [0..1] rather than [0..2).

Here is a concrete case with a custom action out. Take a pair with Range.closed(0, 3). After 2 units, shifting gives [-2..1], and cutting gives [0..1], so the result is the pair ([0..1], out). After 3 units, shifting gives [-3..0], and cutting gives closed(0, 0). toString already prints that singleton as the bare lower endpoint, so the pair prints as (0, out): the action is due right now. After 4 units the window [-4..-1] is not connected to [0..+∞), so the result is empty and the collection version drops the pair. A pair with Range.closedOpen(2, 5) after 5 units gives [-3..0), which is connected to [0..+∞) but cuts to the empty [0..0), so it is also dropped. Today none of these answers can be had from the class at all.

The special pairs are the case I care about most, because code that compares output sets compares them by equals. ENFORCED_DELTA, SAFE_DELTA and PHI all carry Range.atLeast(0). After any elapsed time the shift gives atLeast(-elapsed) with a closed lower bound, and cutting gives atLeast(0) again. The new pair therefore equals the original constant, since equals compares both delay and action. I note this in the constants' comment, which says they allow any delay from 0 upward. A set that contains PHI will still contain an equal PHI after time passes.

A negative elapsed time makes no sense, and silently turning it into a forward shift would hide bugs. So both the instance and the static operation throw IllegalArgumentException for it. The static one checks before looping, so an empty collection with a negative time still fails the same way. An elapsed time of 0 needs no special path: shifting by zero returns the same bounds, and the cut either leaves them alone or trims a negative part. For any ordinary pair the result equals the original.

I chose not to build time passing into removeDuplicates or to merge inside the new collection operation. Shifting every range by the same amount keeps distinct windows distinct, but the cut at zero can make two of them equal. Merging would also change how many pairs come back and in which order. A caller who wants merged windows can still pass the result through removeDuplicates, which keeps its current behaviour.

The allowsDelay check is a thin wrapper over Range.contains. It belongs here because the pair's job is to say when its action may happen, and callers otherwise reach into getDelay to ask the same thing. I keep it deliberately as a plain contains on the stored range and add no integer canonicalisation there. contains of an int is exact whatever the bound types are.

Nothing existing changes. The constructor, getters, toString, equals, hashCode and removeDuplicates keep their signatures and results, so the tests and the run and tioco code that use them are unaffected. The only new imports are DiscreteDomain from Guava, which the file already depends on through Range, and java.util.Optional. The new constant comes after the public constants but is used only inside methods, so static initialisation order does not matter. I also extend the class comment so a reader sees that delays count from the current moment and that time can be advanced.

A test should pin down the examples above. ([0..3], out) after 2 should equal ([0..1], out), after 3 it should be the singleton [0..0], and after 4 it should be empty. closedOpen(2, 5) after 5 should be empty. Each of the three constants after an arbitrary time should equal itself. The collection version should keep order and drop expired pairs, and a negative time should be rejected. allowsDelay on closedOpen(2, 5) should accept 2 and 4 and refuse 5.

@@ -1,5 +1,6 @@
 package model.zonegraph;
 
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Range;
 
 import java.util.ArrayList;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import model.tioco.MyRangeSet;
 import model.zonegraph.action.Actions;
@@ -17,11 +19,15 @@
 /**
  * Immutable pair of a delay range and an action. Equality and hashing use both fields, so the same
  * action with different delays gives distinct pairs.
+ * <p>
+ * The delay counts whole time units from the current moment. When time passes, {@link #afterDelay(int)}
+ * gives the pair as seen from the later moment.
  */
 public class DelayActionPair {
 
 	/**
-	 * The three special pairs allow any delay from 0 upward, written [0..+∞).
+	 * The three special pairs allow any delay from 0 upward, written [0..+∞). Letting time pass
+	 * leaves them unchanged.
 	 */
 	public final static DelayActionPair ENFORCED_DELTA = new DelayActionPair(Range.atLeast(0), Actions.ENFORCED_DELTA);
 	public final static DelayActionPair SAFE_DELTA = new DelayActionPair(Range.atLeast(0), Actions.SAFE_DELTA);
@@ -29,6 +35,9 @@
 
 	private final Range<Integer> delay;
 	private final IAction action;
+
+	/** Delays can not be negative. Shifted delays are cut to this range. */
+	private static final Range<Integer> NON_NEGATIVE = Range.atLeast(0);
 
 	/**
 	 * Creates a new DelayActionPair with the given delay and action.
@@ -39,6 +48,37 @@
 	public DelayActionPair(Range<Integer> delay, IAction action) {
 		this.delay = delay;
 		this.action = action;
+	}
+
+	/**
+	 * Tells whether the action may happen after exactly the given number of time units.
+	 * 
+	 * @param time delay to check
+	 * @return true if the delay range contains the given time
+	 */
+	public boolean allowsDelay(int time) {
+		return delay.contains(time);
+	}
+
+	/**
+	 * Returns this pair as seen after the given number of time units has passed. The delay range
+	 * moves down by that amount and is cut at 0. If no whole delay is left, the action can no
+	 * longer happen and the result is empty.
+	 * 
+	 * @param elapsed time units that have passed, not negative
+	 * @return the pair with the remaining delay, or empty if the delay has run out
+	 */
+	public Optional<DelayActionPair> afterDelay(int elapsed) {
+		if (elapsed < 0)
+			throw new IllegalArgumentException("elapsed time must not be negative: " + elapsed);
+		Range<Integer> shifted = shift(delay, -elapsed);
+		if (!shifted.isConnected(NON_NEGATIVE))
+			return Optional.empty();
+		Range<Integer> remaining = shifted.intersection(NON_NEGATIVE);
+		// delays are whole time units, so a range without any integer in it is empty
+		if (remaining.canonical(DiscreteDomain.integers()).isEmpty())
+			return Optional.empty();
+		return Optional.of(new DelayActionPair(remaining, action));
 	}
 
 	/**
@@ -75,6 +115,26 @@
         }
         return merged;
     }
+
+	/**
+	 * Lets the given number of time units pass for every pair. Pairs whose delay has run out are
+	 * dropped, the others keep their order. The special pairs stay as they are.
+	 * 
+	 * @param das delay-action-pairs
+	 * @param elapsed time units that have passed, not negative
+	 * @return the pairs that can still happen, with their remaining delays
+	 */
+	public static Collection<DelayActionPair> afterDelay(Collection<DelayActionPair> das, int elapsed) {
+		if (elapsed < 0)
+			throw new IllegalArgumentException("elapsed time must not be negative: " + elapsed);
+		List<DelayActionPair> remaining = new ArrayList<DelayActionPair>();
+		for (DelayActionPair da : das) {
+			Optional<DelayActionPair> next = da.afterDelay(elapsed);
+			if (next.isPresent())
+				remaining.add(next.get());
+		}
+		return remaining;
+	}
 	
 	@Override
 	public String toString() {
@@ -111,6 +171,20 @@
 		return Objects.hash(this.action, this.delay);
 	}
 
+	/**
+	 * Moves both bounds of the range by the given offset and keeps their bound types.
+	 */
+	private static Range<Integer> shift(Range<Integer> range, int offset) {
+		if (range.hasLowerBound() && range.hasUpperBound())
+			return Range.range(Math.addExact(range.lowerEndpoint(), offset), range.lowerBoundType(),
+					Math.addExact(range.upperEndpoint(), offset), range.upperBoundType());
+		if (range.hasLowerBound())
+			return Range.downTo(Math.addExact(range.lowerEndpoint(), offset), range.lowerBoundType());
+		if (range.hasUpperBound())
+			return Range.upTo(Math.addExact(range.upperEndpoint(), offset), range.upperBoundType());
+		return Range.all();
+	}
+
 	public Range<Integer> getDelay() {
 		return this.delay;
 	}
